A user who taps Save on the preferred payment page gets no feedback on what happens. While the request runs, saveInProgress is never switched on. If the cached user cannot be loaded or the save call fails, only the log knows about it, and tapping Save without a chosen card does nothing at all.

The page should be able to show that a save is running, and to tell the user whether the card was saved, the save failed, or no card was selected. Requests, log messages and the onboarding refresh should stay as they are.

The save path in this view model ends in silence for the user. savePaymentAsset returns at once when accessId is null. Otherwise it loads the cached user and, if that works, runs savePaymentRequest and passes the Result to handleOnSaveResponse. Each way this can end is either logged through MyStarLogger or, for the null case, not recorded at all. Nothing the UI can observe says how the save went.

saveInProgress has a related gap. It starts as false, and handleOnSaveResponse posts false again, but savePaymentAsset never sets it to true. Unless some other code switches it on, anything observing it never sees a running save. If the page does switch it on itself, a failed user load leaves it on, because that branch only logs. I want the view model to own both transitions, so that the field is right whoever observes it.

For the outcome I add a one-shot event next to the existing ones, since updateUi and showManagePaymentForOneWeb already use MutableLiveEvent for things that should happen once. A plain LiveData would hand the last outcome to a new observer again, for example after a rotation, and repeat an old message. The event carries a small enum, SaveOutcome, with SAVED, FAILED and NO_CARD_SELECTED. A Boolean would not be enough, because a missing card calls for a different hint than a failed request. I keep message texts out of the view model, so the page can choose its own wording.

Take accessId = null first. Today savePaymentAsset(null) returns and nothing observable changes. With the new lines it sends NO_CARD_SELECTED and then returns, still without a user load or a request, and saveInProgress keeps its value. Now take accessId = "card-1" with a user load that gives MBResult.Error. Today that produces one log line and nothing else. Afterwards saveInProgress goes to true, the same line is logged, saveInProgress goes back to false and FAILED is sent. The onboarding data is still not refreshed there, because no request has been sent.

When the user load succeeds for "card-1", saveInProgress is true while the request runs. handleOnSaveResponse then posts false and calls updateOnboardingData as it does now, and OnSuccess additionally sends SAVED while OnError sends FAILED. For OnCancelException I send nothing. A cancelled save most likely means that the page is going away, and calling that a failure would be misleading. The progress flag is still reset in that case.

I set saveInProgress to true inside the launched coroutine and not before it. viewModelScope runs on the main thread, so assigning value is safe there even if someone calls savePaymentAsset from another thread. It also means the flag cannot get stuck on true when the scope is already cancelled and the coroutine never starts. The reset after a response remains a postValue, so an observer may receive the outcome slightly before the flag turns false. The page should not depend on the order of those two.

I considered ignoring a second tap while saveInProgress is true, but I leave that out. The field is a public MutableLiveData, so the page might already set it before it triggers the save, and such a guard would then swallow a legitimate request. The layout binding calls onSaveClicked without arguments, and that call keeps working unchanged. The page still has to observe the new event to show a message, and it needs checking how the layout reacts once saveInProgress really becomes true.

Two comments become inaccurate and need new wording: the one on accessId, which says that a save does nothing while it is null, and the one saying that a failed user load leaves saveInProgress untouched. Tests should pin down the outcome for a null accessId, a failed user load, a successful request and a failed one, and that a cancelled request sends none. They should also check that saveInProgress is true during the request and false after every ending.

@@ -46,8 +46,8 @@
     backgroundDispatcher = backgroundDispatcher) {
 
     /**
-     * Reset to false with postValue once a save response is handled, so the reset can come from a
-     * non-main thread.
+     * True from the start of a save until its response arrives or the cached user fails to load.
+     * The reset after a response uses postValue, so it can come from a non-main thread.
      */
     val saveInProgress = MutableLiveData(false)
     val enableSave = MutableLiveData(false)
@@ -55,8 +55,17 @@
     val showMPayMethodScreen = MutableLiveEvent<String>()
     val showManagePaymentForOneWeb = MutableLiveEvent<String>()
 
+    enum class SaveOutcome { SAVED, FAILED, NO_CARD_SELECTED }
+
     /**
-     * Stays null until updateCardAccessId runs, and while it is null a save does nothing.
+     * Sent once per save attempt, so the UI can tell the user how it ended. A cancelled save sends
+     * nothing.
+     */
+    val saveOutcome = MutableLiveEvent<SaveOutcome>()
+
+    /**
+     * Stays null until updateCardAccessId runs, and while it is null a save sends no request and
+     * only reports NO_CARD_SELECTED.
      */
     var accessId: String? = null
 
@@ -67,13 +76,17 @@
     fun savePaymentAsset(accessId: String?) {
 
         // An early return skips the user load and the request, and leaves saveInProgress
-        // unchanged.
-        if (accessId == null)
+        // unchanged; the UI only learns that there is no card to save.
+        if (accessId == null) {
+            saveOutcome.sendEvent(SaveOutcome.NO_CARD_SELECTED)
             return
+        }
 
         viewModelScope.launch {
-            // If the cached user fails to load, the failure is only logged, and neither
-            // saveInProgress nor the onboarding data is touched.
+            // Set inside the coroutine, so that value is always written on the main thread.
+            saveInProgress.value = true
+            // If the cached user fails to load, the save is reported as failed, and the onboarding
+            // data is not refreshed.
             when (val userResult = IngressRepository.loadCachedUserAsync()) {
 
                 is MBResult.Success -> {
@@ -82,7 +95,11 @@
                     val response = resultOf(backgroundDispatcher) { savePaymentRequest(userResult, accessId) }
                     handleOnSaveResponse(response)
                 }
-                is MBResult.Error -> MyStarLogger.e("Failed to get user details")
+                is MBResult.Error -> {
+                    MyStarLogger.e("Failed to get user details")
+                    saveInProgress.value = false
+                    saveOutcome.sendEvent(SaveOutcome.FAILED)
+                }
             }
         }
     }
@@ -93,8 +110,14 @@
         // whatever the save outcome.
         updateOnboardingData()
         when (result) {
-            is OnSuccess -> MyStarLogger.d("saveSelectedCreditCard is saved")
-            is OnError -> MyStarLogger.d("selectPaymentAsset api call OnError")
+            is OnSuccess -> {
+                MyStarLogger.d("saveSelectedCreditCard is saved")
+                saveOutcome.sendEvent(SaveOutcome.SAVED)
+            }
+            is OnError -> {
+                MyStarLogger.d("selectPaymentAsset api call OnError")
+                saveOutcome.sendEvent(SaveOutcome.FAILED)
+            }
             is OnCancelException -> MyStarLogger.d("selectPaymentAsset api call is cancelled")
         }
     }
